The onboarding guide treats every finger lift that reaches the activity as a close request. A drag that no view handles, or a gesture with a second finger, therefore moves the guide on or ends it, although the user never tapped. Only a single-finger press that the activity receives and that is lifted roughly where it started should count, so that stray gestures no longer skip onboarding pages.

At present `onTouchEvent` looks at one thing only: if the action is `ACTION_UP`, it calls `mViewModel.changeCloseState(true)`. It keeps no record of where the finger went down or how far it travelled. The header comment says what that request leads to: the collector advances the page, or finishes the activity once the pager sits at index 2. So a drag that the views leave unconsumed has the same effect as a deliberate tap, and on the last page it closes the guide.

The lift event alone cannot tell a tap from a drag, so the activity has to remember the press. I store the position from `ACTION_DOWN` and a flag that says the gesture can still be a tap. The flag is cleared once the finger moves further than the platform's `scaledTouchSlop`, when a second finger lands, or on `ACTION_CANCEL`. Comparing positions only at the lift would be shorter, but a drag that leaves and returns to its starting point would still pass. That is why `ACTION_MOVE` is checked as well, and the lift is checked again because its coordinates can differ from those of the last move.

A `GestureDetector` is the obvious alternative. However, its single-tap callback skips a press that is held long enough to become a long press, whereas today a long press lifted in place sends the request. I want to keep that, so a small private function with no time limit fits better.

Take a slop of 16 pixels as an example. A press at (100, 400) lifted at (100, 900) sends a close request today. With the new check the squared distance is 250000, which is above 256, so nothing is sent. A press at (100, 400) lifted at (104, 403) gives 25, so the request is sent as before. I switch to `actionMasked` because the plain action of a second finger landing also carries a pointer index and would not equal `ACTION_POINTER_DOWN`. One more difference follows: if a view takes the press but leaves the lift unconsumed, the activity gets a lift without a press. Today that sends a request, and from now on it does not. I accept this because such a touch began as an interaction with that view. The flag is also reset on every lift, so an old press position cannot validate a later gesture.

A null event still sends nothing, and the superclass result is still returned as it is. The header comment and the comment on `onTouchEvent` both speak of any lift, so both need new wording. Tests should pin down that a tap within the slop sends exactly one request. They should also show that a long drag, a drag that returns to its start, a two-finger gesture, and a lift without a preceding press each send none.

@@ -1,5 +1,5 @@
 /*
- * Runs an onboarding pager: a finger lift that reaches the activity asks the view model to close,
+ * Runs an onboarding pager: a one-finger tap that reaches the activity asks the view model to close,
  * and a collector of the view model's close-state flow turns each true value into a page advance,
  * or into finishing the activity once the pager sits at index 2. The pager gets its adapter in
  * initView, while initObserve starts the collector that reads the pager.
@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -73,16 +74,44 @@
         }
     }
 
+    private val tapSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private var tapInProgress = false
+
     /**
-     * The activity sees only touches its views leave unconsumed; only ACTION_UP sends a close
-     * request, a null event matches no branch, and the superclass result is returned unchanged.
+     * The activity sees only touches its views leave unconsumed; only a completed tap sends a close
+     * request, a null event is ignored, and the superclass result is returned unchanged.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_UP -> {
-                mViewModel.changeCloseState(true)
-            }
+        if (event != null && completesTap(event)) {
+            mViewModel.changeCloseState(true)
         }
         return super.onTouchEvent(event)
     }
+
+    /** Returns true for the lift of a single finger that stayed within the touch slop since its press. */
+    private fun completesTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.x
+                tapDownY = event.y
+                tapInProgress = true
+            }
+            MotionEvent.ACTION_MOVE -> if (isBeyondTapSlop(event)) tapInProgress = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapInProgress = false
+            MotionEvent.ACTION_UP -> {
+                val completed = tapInProgress && !isBeyondTapSlop(event)
+                tapInProgress = false
+                return completed
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondTapSlop(event: MotionEvent): Boolean {
+        val dx = event.x - tapDownX
+        val dy = event.y - tapDownY
+        return dx * dx + dy * dy > tapSlop * tapSlop
+    }
 }
